Tapping the Polaroid tab while it is already open does nothing, so the filter strip keeps covering space the user may want for viewing the picture. A repeat tap should hide the strip, and the next should bring it back, with the chosen filter left untouched.

Once the download check passes, onClick looks at polaroidSelected and returns at once when it is true. The flag is cleared when another tab opens, so every further tap on the open Polaroid tab is swallowed. The early return is there for a good reason: it stops the adapter and the preview from being built again. But it also leaves the user no way, from this tab, to put the strip aside and look at the image.

I want to keep that protection and give the repeat tap something useful to do. The branch for polaroidSelected can read the visibility of filtersContainer, flip it and still return before anything else runs. Clearing polaroidSelected on the second tap would be the other obvious route, but then the third tap would go through backToTypeButton and a new PolaroidFilterAdapter just to show the same list again. I read the state from the view rather than keep a boolean in the listener, because other code probably changes that container as well and a private flag could drift from it. GONE suits better than INVISIBLE, since the point is to release the space.

With polaroidSelected true and the container VISIBLE, a tap today returns and the strip stays; afterwards the container becomes GONE. Tapping again from GONE leaves it hidden today, and afterwards makes it VISIBLE. An INVISIBLE container also becomes VISIBLE, because only VISIBLE leads to hiding. With polaroidSelected false the tap passes on to the backToTypeButton step exactly as now, and a pack that is not downloaded still drops the tap before any of this.

The comment saying a repeat click is ignored stops being true, so it has to change, and the class description should mention the toggle. FilterListFragment registers this listener on polaroidLayout; that view has to sit outside filtersContainer, which is probably so but needs checking, as does that other tabs show the container again when opened. A test should pin down two repeat taps: GONE, then VISIBLE, with polaroidAdapter the same instance throughout.

@@ -4,7 +4,8 @@
  * at filterNames index 13. A first click then triggers backToTypeButton, picks polaroidLabel's
  * select background from art, poster or default mode, sets polaroidSelected and calls
  * prepareSourceBitmap. Finally it wraps previewBitmap in a new PolaroidFilterAdapter that is
- * cached under FilterMode.Polaroid and set on filtersList.
+ * cached under FilterMode.Polaroid and set on filtersList, and makes filtersContainer visible.
+ * A repeat click while the tab is open only switches filtersContainer between VISIBLE and GONE.
  */
 package app.filterclick;
 
@@ -30,9 +31,20 @@
 
         if (!FilterShop.isDownloaded(listFragment.getActivity(), FilterShop.filterNames.get(13)))
             return;
-        // Set below and cleared when another tab opens, so only a repeat click is ignored.
+        // Set below and cleared when another tab opens, so only a repeat click gets in here. It
+        // folds the filter strip away or brings it back and leaves the adapter as it is.
         if(listFragment.polaroidSelected)
+        {
+            if(listFragment.filtersContainer.getVisibility()==View.VISIBLE)
+            {
+                listFragment.filtersContainer.setVisibility(View.GONE);
+            }
+            else
+            {
+                listFragment.filtersContainer.setVisibility(View.VISIBLE);
+            }
             return;
+        }
         if (listFragment.backToTypeButton != null) {
             listFragment.backToTypeButton.performClick();
         }
